Every time an address row is bound, the adapter loads a fresh drawable for the default mark and sets it on the row. This happens even when the row already shows the same icon, and it also reads the receiver name twice. Binding runs on every scroll step and on every full refresh of the list, so this repeated work adds allocations and layout passes in the hottest part of the screen. Rows should only pay for an icon change when the mark actually changes. What each row displays must stay exactly as it is today.

Today onBindViewHolder decides the default mark by comparing address.getIsDefault() with the string "1". In both branches it calls mContext.getDrawable and then tvDefault.setCompoundDrawablesWithIntrinsicBounds. It does this unconditionally on every bind. Each call creates a new Drawable instance. Setting compound drawables on a TextView also asks that view for a new layout. The comment in that block explains why both branches set the icon: a recycled row must never keep the icon of the address it showed before. That goal is right, but always setting the icon is a heavier way to reach it than needed.

Binding is the hot path of this adapter. It runs for every row that scrolls into view. It also runs for every visible row whenever update is called, because update ends with notifyDataSetChanged. The address screen probably calls update after every change, such as setting a new default, deleting or editing. So a list of ten addresses with one default currently costs ten getDrawable calls and ten compound-drawable layout requests on each refresh. Yet usually at most two rows change state: the old default and the new one.

The cause is that the holder has no memory of what it currently shows. I plan to give MyHolder a Boolean field, shownDefault. It is null until the first bind, then true for the selected icon and false for the unselected one. Setting the icon moves into a small holder method, bindDefault, which returns early when shownDefault already equals the requested state. Otherwise it loads the matching drawable, sets it as the left compound drawable, and records the new state. onBindViewHolder keeps the same "1".equals comparison and passes its result to that method. So null or any other isDefault value still means the unselected icon.

I considered caching the two drawables once in the adapter and handing the same instances to every row. A Drawable keeps a single callback and shared bounds, so sharing one instance across several TextViews is fragile. The resources layer probably already caches the underlying constant state anyway, so such a cache would save little. The real cost is doing the work at all when nothing has changed. Tracking state per holder avoids both the allocation and the relayout, and each view still owns its own drawable.

Recycling is the edge case that matters. A holder that last showed the selected icon and is now bound to an ordinary address has shownDefault true and receives false. The states differ, so the icon is replaced exactly as before, and the promise in the old comment still holds. I move that explanation into the doc of the new method, since the old comment no longer describes the code. A freshly created holder, including any temporary holder the item animator makes for a change, starts with null, so its first bind always sets the icon. This also overrides whatever the layout file may declare. Nothing else in the adapter touches the compound drawables of tvDefault. The click on the default mark only reports the position, so the recorded state cannot drift from what is on screen.

The receiver line already pulls address.getPerson() into the local person and then calls the getter again when building the text. I will build the text from the local instead. The displayed string stays "收货人：" followed by the same name, with one call fewer per bind.

Two examples. First, a list where only the first of three addresses is default, refreshed through update with nothing changed. Today that means three getDrawable calls and three compound-drawable sets. Afterwards it means none, because each holder already shows the right state. Second, the default moves from the first address to the second and update is called. Today all three rows reload their icons. Afterwards only the first row (true to false) and the second row (false to true) reload. The third row is skipped.

Callers see no change: the constructor, update, setOnItemClickListener and the listener interface are untouched, and the click handling is not involved. A test should bind the same holder twice with the same state and check that the left drawable instance on tvDefault is still the same object. It should also bind it with alternating states and check that the icon switches every time. Finally, it should check that a null or "0" value for isDefault leaves a new holder showing the unselected icon.

@@ -57,7 +57,7 @@
         Address address = addresses.get(position);
 
         String person = address.getPerson(); //收货人
-        holder.tvPerson.setText("收货人：" + address.getPerson());
+        holder.tvPerson.setText("收货人：" + person);
         holder.tvPhone.setText(address.getPhone());
         // Region and detail are joined with no separator, e.g. region "A区" and detail "5号" show as
         // "A区5号".
@@ -65,15 +65,7 @@
 
         // isDefault is compared with the string "1"; any other value, including null, shows the
         // unselected icon.
-        if ("1".equals(address.getIsDefault())) {
-            Drawable difaultSelected = mContext.getDrawable(R.drawable.address_selected);
-            // Both branches set the left icon, so a recycled row never keeps the icon of the
-            // address it showed before.
-            holder.tvDefault.setCompoundDrawablesWithIntrinsicBounds(difaultSelected, null, null, null);
-        } else {
-            Drawable difaultSelected = mContext.getDrawable(R.drawable.address_unselect);
-            holder.tvDefault.setCompoundDrawablesWithIntrinsicBounds(difaultSelected, null, null, null);
-        }
+        holder.bindDefault("1".equals(address.getIsDefault()));
     }
 
     @Override
@@ -101,6 +93,11 @@
         private TextView tvDefault;
         private TextView tvDel;
         private TextView tvEdit;
+        /**
+         * Which icon tvDefault shows now: null before the first bind, then true for the selected
+         * icon and false for the unselected one.
+         */
+        private Boolean shownDefault;
 
         /**
          * The click handlers below use the listener captured here, so a later
@@ -176,6 +173,22 @@
                 }
             });
         }
+
+        /**
+         * Sets the left icon of tvDefault for the given state. The drawable is loaded and set only
+         * when the state differs from the one this row shows, so rebinding a row whose state did
+         * not change skips the drawable allocation and the relayout that setting compound drawables
+         * requests. A recycled row that showed the other state still gets its icon replaced, so it
+         * never keeps the icon of the address it showed before.
+         */
+        void bindDefault(boolean isDefault) {
+            if (shownDefault != null && shownDefault == isDefault) {
+                return;
+            }
+            Drawable icon = mContext.getDrawable(isDefault ? R.drawable.address_selected : R.drawable.address_unselect);
+            tvDefault.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            shownDefault = isDefault;
+        }
     }
 
     /**
